On the order confirmation screen a buyer can pick a coupon for a shop, and can swap it for another, but cannot go back to paying without one. Once chosen, the coupon stays on the shop, keeps being subtracted from the total and keeps being sent with the order. The activity needs a way to tell the fragment that a given shop should have no coupon. Everything should then agree: the shop row, the coupon ids exported for the order and the footer total. A shop that has no coupon should be left alone.

Today there are two places that hold coupon state. The first is each ShopModel in the vsiList of the object passed to newInstance, which carries the chosen coupon through setCouponModel. The second is couponSet, which keeps one small CouponModel per shop id holding just the shop id and the coupon id. couponCallBack writes to both. payTotalInfo reads only the ShopModel side, and subtracts the coupon price from that shop's total. couponList reads only couponSet, and turns it into the ids sent with the order.

The gap is that nothing ever takes state away. couponCallBack does nothing for a null coupon. Its doc comment says so, and onActivityCallBack would not route a null anyway, because a null value fails the instanceof check. A coupon for the same shop replaces the old entry, but there is no path that clears it. A buyer who picked a coupon and changes their mind is stuck with it. This is a real feature gap in the coupon flow, not a question of guarding against bad input.

One option is to give a meaning to a special CouponModel, for example one with no coupon id, and let couponCallBack treat it as "clear". I don't want that. I can't rely on what getCouponId returns, since it may well be a primitive. It would also overload the routing in onActivityCallBack with a sentinel that every caller has to know about. A second option is to make onActivityCallBack(null) clear coupons. The activity already calls it with null in some flow, though, so that would change behaviour for an existing caller. An explicit public method, removeCoupon(int shopId), that the activity calls by name is the clearest choice and changes nothing for current callers.

The method mirrors couponCallBack. It reads the ShopOderModel from this.object, as the callbacks and payTotalInfo do. It walks vsiList and stops at the first shop whose id matches, just as couponCallBack updates only the first match. If that shop has a coupon, setCouponModel(null) clears it. Then it goes through couponSet with an Iterator and removes every entry whose getShopId equals the id. couponCallBack should only ever leave one such entry, but removing all of them costs nothing and leaves no stale id behind. Using the iterator avoids the remove-then-readd dance in couponCallBack. That dance suggests CouponModel may hash on its fields. The entries here are not mutated before removal, so iterator removal is safe either way. This needs an import of java.util.Iterator.

The method returns true when either side changed and false when there was nothing to clear. In the false case it skips the refresh, so an unknown shop id or a shop that never had a coupon is a harmless no-op. When something did change it calls mBalanceAdapter.notifyDataSetChanged(), as couponCallBack does. It also calls payTotalInfo() directly. The adapter probably recomputes the footer while binding rows, but removing a coupon has to change the footer total, and calling payTotalInfo here makes that certain instead of depending on the adapter. Running payTotalInfo twice is harmless, because it only recomputes from the models and pushes the result to the footer. If this.object is null, the shop loop is skipped and payTotalInfo returns early, the same as in the existing callbacks.

Here is an example under the current code. Shop 7 has a total of 50, a coupon of price 10, express id 3, express price 6 and the express flag set. payTotalInfo gives 50 - 10 + 6 = 46, and couponList returns the one chosen coupon id. After removeCoupon(7) under the new code, getCouponModel is null, so the coupon branch is skipped and the total becomes 50 + 6 = 56. couponSet no longer has an entry for shop 7, so couponList returns an empty list. Today there is no call that can reach that state at all.

A second case is a shop with a total of 5 and a coupon of 8. The clamp in payTotalInfo currently turns that shop's price into 0, and the 6 express fee brings it to 6. After removal the clamp no longer applies and the shop contributes 5 + 6 = 11. A call such as removeCoupon(99) for a shop id that matches nothing returns false and triggers neither the adapter refresh nor the footer update.

Some comments become incomplete or misleading, so I update them. The class header says what the fragment exports and which methods read the newInstance object, and removeCoupon now belongs in both lists. The couponSet field comment says only couponCallBack maintains the set. The couponCallBack doc says a null coupon changes nothing. That is still true, but it should point to the new way of clearing a coupon. payTotalInfo, couponList, findCoupon and the routing in onActivityCallBack stay as they are.

A test should choose a coupon for a shop through onActivityCallBack and then call removeCoupon with that shop's id. It should check that the method returns true, that couponList is empty and that the shop's getCouponModel is null. With two shops that both have coupons, removing one should leave exactly the other shop's coupon id in couponList. A second removeCoupon for the same shop should return false. A test should also check that choosing a coupon again after removal adds a fresh entry through the isEmpty branch of couponCallBack.

The activity still has to call removeCoupon from its coupon picker, probably when the buyer picks a "no coupon" option. That wiring belongs in the activity and is out of scope here. The fragment's public surface only grows by this one method, and every existing call from the activity and BalancePayAdapter keeps compiling and behaving as before.

@@ -5,7 +5,8 @@
  * per-shop couponSet, a ShopModel copies a delivery choice onto the matching shop, and a
  * UserAddressModel refills the header. payTotalInfo adds up each shop's price minus its coupon,
  * plus the express fee, and sends the total and item count to the activity footer. couponList
- * exports the chosen coupon ids. The callbacks and payTotalInfo read the object passed to
+ * exports the chosen coupon ids, and removeCoupon takes a shop's coupon back off so the order
+ * goes without one. The callbacks, removeCoupon and payTotalInfo read the object passed to
  * newInstance, while initWithData reads the activity's order model.
  */
 package com.telleria.shopping.fragment.pay;
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -51,8 +53,8 @@
 	private ListView mListView;
 	private ShopOderModel mShopOderModel;
 	/**
-	 * couponCallBack keeps one entry per shop id in this set, and couponList turns it into the
-	 * coupon ids sent with the order.
+	 * couponCallBack keeps one entry per shop id in this set, removeCoupon drops a shop's entry
+	 * again, and couponList turns what is left into the coupon ids sent with the order.
 	 */
 	private Set<CouponModel> couponSet = new HashSet<CouponModel>();
 	@ViewInject(R.id.et_name)
@@ -203,9 +205,9 @@
 	}
 
 	/**
-	 * A null coupon changes nothing. The first shop with the coupon's shop id gets the coupon, and
-	 * couponSet then either updates that shop's entry or gains a new entry holding the shop id and
-	 * coupon id.
+	 * A null coupon changes nothing; removeCoupon is the way to clear a shop's coupon. The first
+	 * shop with the coupon's shop id gets the coupon, and couponSet then either updates that shop's
+	 * entry or gains a new entry holding the shop id and coupon id.
 	 */
 	private void couponCallBack(Object object) {
 		CouponModel mCouponModel = (CouponModel) object;
@@ -260,6 +262,43 @@
 	}
 
 	/**
+	 * Takes the coupon off the first shop with the given id and drops every couponSet entry for
+	 * that shop id, so couponList no longer sends it and payTotalInfo stops subtracting it. Returns
+	 * true when the shop had a coupon or an entry to remove. Returns false when nothing changed, and
+	 * then neither the list nor the footer is refreshed.
+	 */
+	public boolean removeCoupon(int shopId) {
+		boolean removed = false;
+		ShopOderModel mShopOder = (ShopOderModel) this.object;
+		if (mShopOder != null) {
+			List<ShopModel> shopModel = mShopOder.getVsiList();
+			for (ShopModel shop : shopModel) {
+				if (shop.getShopId() == shopId) {
+					if (shop.getCouponModel() != null) {
+						shop.setCouponModel(null);
+						removed = true;
+					}
+					break;
+				}
+			}
+		}
+		if (!ToolsKit.isEmpty(couponSet)) {
+			Iterator<CouponModel> iterator = couponSet.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().getShopId() == shopId) {
+					iterator.remove();
+					removed = true;
+				}
+			}
+		}
+		if (removed) {
+			mBalanceAdapter.notifyDataSetChanged();
+			payTotalInfo();
+		}
+		return removed;
+	}
+
+	/**
 	 * Gives one id per set entry, in HashSet iteration order, and an empty list when no coupon was
 	 * chosen.
 	 */
